The settlement adjustment types can only be identified by their constant name or their number. The readable wording, such as "Any Input Amount - Euro Settlement", exists only in comments, so any report or screen that wants to show it has to keep its own copy, which can drift from this one.

Each type should provide its readable text at runtime, using the wording already documented here. The script type has no wording yet and should read "Script Settlement". It should also be possible to get from an exact text back to its type, with unknown text rejected by an IllegalArgumentException. Existing names and numbers must stay as they are.

Each constant carries one piece of data today, its number. The wording that tells a person what the number means sits in the comment above the constant, and comments are gone once the program runs. Code that holds SETTLE_ADJUSTMENT_TYPE_LOAN_ROLLOVER can get 3 or the constant name from it, but not "Fixed & Floating Loans - Loan Roll Overs". Anything that prints these types for a reader must either show the raw name or repeat the wording in a table of its own, and such a table has no tie to the constants.

The wording therefore belongs on the constant, next to the number. I pass it as a second constructor argument and keep it in a final field. A switch over the constants in a separate method would also work, but a new type could then be added without touching the switch. With the argument beside the number, whoever adds a numbered type has to supply its text on the same line, because the constructor that takes a number now takes the text too. Enum constructors cannot be called from outside, so changing that signature affects only the five constants declared here.

For four of the types I take the documented sentence as it stands, without the closing full stop, since the text is a label and not prose. SETTLE_ADJUSTMENT_TYPE_SCRIPT is the exception: its comment speaks only about the value 4 and its position, and never says what the type is. I give it "Script Settlement", which follows its name and the form of the Euro and Manual entries, and put the same words into its comment so that all five are documented alike. I do not prefix it with "Any Input Amount", because nothing here says that this applies to it.

The other two constructors have to fill the field as well, or the final field would not compile. The one without arguments takes the next number from the counter and has no text to work with, so it falls back to name(). That is safe inside an enum constructor, because the name is already set by the time the body runs. The one that copies another constant takes over that constant's text along with its number. None of the five constants uses either of these, so both matter only for later additions.

For reading, description() sits beside jvsValue() and follows its naming. SETTLE_ADJUSTMENT_TYPE_EURO.jvsValue() gives 1 before and after. What is new is that SETTLE_ADJUSTMENT_TYPE_EURO.description() gives "Any Input Amount - Euro Settlement", where at present the nearest thing a caller can get is the constant name. I leave toString alone, since text written from it may already be relied on somewhere.

The way back is fromDescription, which walks the constants in declaration order and compares the full text. "Any Input Amount - Manual Settlement" gives SETTLE_ADJUSTMENT_TYPE_MANUAL. "any input amount - manual settlement" gives an IllegalArgumentException whose message ends with the text that was passed. I keep the match exact because a loose one would hide typing errors in a field that decides how a trade is treated. Two entries also share their opening words, so matching on a beginning would be ambiguous.

Two edge cases follow from the comparison. The constant's own text is the receiver of equals, so a null argument matches nothing and ends in the same IllegalArgumentException instead of a NullPointerException. If someone later declares a constant as a copy of another, both share one text and the one declared first is returned.

A test should pin down the five texts literally, because callers may come to store or compare them. It should also check that fromDescription(type.description()) returns the same type for every constant, that differing case, unknown text and null are all rejected, and that the numbers still run from 0 to 4. The round trip over all constants is the most useful of these, since it also fails if a new type reuses an existing text by mistake.

@@ -8,21 +8,25 @@
     //the mapped enumvalues
 
     /** Trade did not use the settle process. */
-    SETTLE_ADJUSTMENT_TYPE_NONE(0),
+    SETTLE_ADJUSTMENT_TYPE_NONE(0, "Trade did not use the settle process"),
     /** Any Input Amount - Euro Settlement. */
-    SETTLE_ADJUSTMENT_TYPE_EURO(1),
+    SETTLE_ADJUSTMENT_TYPE_EURO(1, "Any Input Amount - Euro Settlement"),
     /** Any Input Amount - Manual Settlement. */
-    SETTLE_ADJUSTMENT_TYPE_MANUAL(2),
+    SETTLE_ADJUSTMENT_TYPE_MANUAL(2, "Any Input Amount - Manual Settlement"),
     /** Fixed & Floating Loans - Loan Roll Overs. */
-    SETTLE_ADJUSTMENT_TYPE_LOAN_ROLLOVER(3),
+    SETTLE_ADJUSTMENT_TYPE_LOAN_ROLLOVER(3, "Fixed & Floating Loans - Loan Roll Overs"),
     /**
+     * Script Settlement.
      * Value 4 is also this constant's position, so fromInt(4) resolves on the direct path.
      */
-    SETTLE_ADJUSTMENT_TYPE_SCRIPT(4),
+    SETTLE_ADJUSTMENT_TYPE_SCRIPT(4, "Script Settlement"),
     ;
 
     // The real JVSValue
     private final int jvsValue;
+
+    // The readable text, for reports and screens
+    private final String description;
 
     //constructors
     /**
@@ -35,11 +39,14 @@
     //no segmentID asigned for this entity
     SETTLE_ADJUSTMENT_TYPE_ENUM() {
         jvsValue = JvsNext.next++;
+        // No text is given either, so the constant's own name stands in for it.
+        description = name();
     }
 
-    // We input the JVS-value
-    SETTLE_ADJUSTMENT_TYPE_ENUM(final int jvsValue) {
+    // We input the JVS-value and its readable text
+    SETTLE_ADJUSTMENT_TYPE_ENUM(final int jvsValue, final String description) {
         this.jvsValue = jvsValue;
+        this.description = description;
         // The counter moves past every explicit value, so a constant added after
         // SETTLE_ADJUSTMENT_TYPE_SCRIPT without a number would take 5.
         JvsNext.next = jvsValue + 1;
@@ -50,6 +57,7 @@
      */
     SETTLE_ADJUSTMENT_TYPE_ENUM(final SETTLE_ADJUSTMENT_TYPE_ENUM other) {
         this.jvsValue = other.jvsValue;
+        this.description = other.description;
         JvsNext.next = this.jvsValue + 1;
     }
     /**
@@ -66,6 +74,29 @@
      */
     public final int jvsValue() {
         return jvsValue;
+    }
+
+    /**
+     * return the readable text of this settlement type.
+     * @return the description
+     */
+    public final String description() {
+        return description;
+    }
+
+    /**
+     * get the enum to a description, the reverse of description().
+     * The text has to match exactly, including upper and lower case.
+     * @param description the description
+     * @return the enum
+     */
+    public static SETTLE_ADJUSTMENT_TYPE_ENUM fromDescription(final String description) {
+        for(SETTLE_ADJUSTMENT_TYPE_ENUM temp:values()){
+            if(temp.description.equals(description)){
+                return temp;
+            }
+        }
+        throw new IllegalArgumentException("No enum "+SETTLE_ADJUSTMENT_TYPE_ENUM.class+" with description "+description);
     }
     /**
      * get the enum to an value.
